In ContactBackupPresenter, deleting a backup and restoring its contacts each spell out the same start of a request: tell the view that it starts, then do the work off the main thread. They do it with two differently arranged RxJava chains. Deleting, loading and restoring also each repeat the lifecycle binding and the error toast. This makes the threading hard to compare and easy to get wrong when one operation changes. Please state each of these rules once. Public methods, toast texts, view calls, their order and the threads they run on should stay as they are.

Two patterns are repeated here. deleteBackup and restoreContacts both call view.startRequestData() on the main thread and then do blocking work on Schedulers.io(). Separately, all three operations end in bindLifecycle(context).subscribe with a success lambda and an error lambda that only shows a fixed toast. Only the work, the success calls and the toast text really differ between them.

The first pattern is harder to spot because the two chains are arranged differently. deleteBackup maps first, applies subscribeOn(Schedulers.io()), then doOnSubscribe, and then a second subscribeOn for the main thread, which needs a comment to explain it. restoreContacts puts doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) first and moves to io with observeOn before its map. Both arrangements lead to the same sequence, because subscribeOn passes its subscription downstream before it schedules the upstream work. The view is therefore told about the request before the io work begins in either form.

I take the deleteBackup arrangement as the shared one and put it in a private function, requestInBackground, which receives the BackUpContact and the work to run on it. The explanation of the second subscribeOn moves there with it. I keep Flowable.just followed by map instead of switching to Flowable.fromCallable. In some RxJava 2 versions, fromCallable sends an exception thrown after cancellation to the global error handler, and a tidy-up should not raise that question. Passing the BackUpContact through also keeps that parameter of restoreContacts in use and lets the delete work go on reading it.path.

The second pattern becomes a private extension on Flowable, subscribeToView, which takes the toast text and the success callback. I keep it separate from requestInBackground because loadBackupContacts builds its own flowable and makes no startRequestData call in its subscribing lines. A single function covering everything would need a flag for that case, or it would start announcing a request where none is announced today. With two small functions, loading uses only the part it shares with the others.

One difference between the chains stays at the call site. restoreContacts has an explicit observeOn(AndroidSchedulers.mainThread()) before bindLifecycle, while deletion and loading go straight to bindLifecycle. That function probably moves results to the main thread itself, since the other two operations also update the view from their callbacks, but this still has to be checked in its own code. Until then I neither drop the call from restoring nor add it to deletion.

Take a restore of a list with three contacts. Today startRequestData runs on the main thread, insertContacts receives the three contacts on an io thread, and then requestDataFinish and showContactsEmpty run on the main thread. Afterwards the calls, order and threads are the same; only the hop to io comes from subscribeOn instead of observeOn. If insertContacts throws, the toast is 还原联系人出错 both before and after. For a backup whose file is already missing, File.delete returns false, the row is still deleted and hideContacts follows, again in both forms.

Both functions are generic with a non-null bound on the result type, which fits RxJava 2, where a null item is an error anyway. This assumes that dao.delete and insertContacts are not declared with nullable results; they probably are not, and the compiler would say so at once. The success callback still runs inside the onNext lambda, so an exception from hideContacts or showContacts reaches the same error toast as before. BackUpContactDetailActivity constructs the presenter with itself as the ContactView and calls loadBackupContacts, and neither signature changes, so it needs no adjustment.

A test should use a fake view that records calls and their threads, and replace the schedulers through the RxJava plugins. For deletion and restoring it should pin that startRequestData comes before the work, that the work runs on io, and that success makes exactly the present view calls. For all three operations it should force a failure and check that operation's own toast text, because a swapped text is the likeliest slip in this kind of consolidation. Loading should also be checked for not calling startRequestData from this presenter.

@@ -41,22 +41,40 @@
      */
     private val dao by lazy { AppDataBase.getInstance(MyApp.instance).backUpContactDao }
 
+    /**
+     * Tells the view on the main thread that a request starts, then runs [work] on an io thread.
+     */
+    private fun <T : Any> requestInBackground(
+        backUpContact: BackUpContact,
+        work: (BackUpContact) -> T
+    ): Flowable<T> {
+        // the second subscribeOn makes doOnSubscribe run on the main thread
+        return Flowable.just(backUpContact).map { work(it) }.subscribeOn(Schedulers.io()).doOnSubscribe {
+            view.startRequestData()
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Binds the Flowable to the view's lifecycle and shows [errorText] as a toast on any failure.
+     */
+    private fun <T : Any> Flowable<T>.subscribeToView(errorText: String, onResult: (T) -> Unit) {
+        bindLifecycle(context).subscribe({
+            onResult(it)
+        }, {
+            view.showToast(errorText)
+        })
+    }
+
     fun deleteBackup(backUpContact: BackUpContact) {
-        // the second subscribeOn makes doOnSubscribe run on the main thread
-        val flowable = Flowable.just(backUpContact).map {
+        requestInBackground(backUpContact) {
             val file = File(it.path)
             file.delete();
             // The row is deleted whatever File.delete returned, so an already missing file does
             // not keep its entry.
             dao.delete(backUpContact)
-        }.subscribeOn(Schedulers.io()).doOnSubscribe {
-            view.startRequestData()
-        }.subscribeOn(AndroidSchedulers.mainThread())
-        flowable.bindLifecycle(context).subscribe({
+        }.subscribeToView("删除联系人出错") {
             view.hideContacts()
-        }, {
-            view.showToast("删除联系人出错")
-        })
+        }
     }
 
     fun loadBackupContacts(backUpContact: BackUpContact) {
@@ -74,23 +92,17 @@
             emitter.onNext(readContactsFromFile)
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
-        flowable.bindLifecycle(context).subscribe({
+        flowable.subscribeToView("备份文件不存在或已被破坏") {
             view.showContacts(it)
-        }, {
-            view.showToast("备份文件不存在或已被破坏")
-        })
+        }
     }
 
     fun restoreContacts(list: MutableList<ContactInfoModel>, backUpContact: BackUpContact) {
-        Flowable.just<BackUpContact>(backUpContact).doOnSubscribe {
-            view.startRequestData()
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map {
+        requestInBackground(backUpContact) {
             ContactManager.insertContacts(context, list)
-        }.observeOn(AndroidSchedulers.mainThread()).bindLifecycle(context).subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeToView("还原联系人出错") {
             view.requestDataFinish()
             view.showContactsEmpty()
-        }, {
-            view.showToast("还原联系人出错")
-        })
+        }
     }
 }
